When a forum post fails to send, nothing on this request task lets a caller send it again. Once the request is built, the post's params are thrown away, so a retry button has to keep its own copy of the title, content and other fields and hand them back in. On top of that, the reply from the failed attempt stays in place and keeps counting as valid cached data. We want the task to be able to re-send the last post as it was. That attempt should start clean, without the earlier reply's status or message. We also want a way to read back what was last sent.

Today the task keeps the caller's params in `params9`. `setParams` clears that map and copies the new values in. `createRequest` then builds an `ApiRequest` for "/naapi/post", adds every entry and empties `params9` before returning. The comment there says it plainly: each send needs its own `setParams` call. So after one request has been built, the task no longer knows what was posted.

That is fine for a post that succeeds. For one that fails, it is a gap. The factory creates the task with a plain `new SendBBSRequest()`, and nothing else on the class holds the post. A retry path therefore has to keep the whole map itself and call `setParams` again. The request task is the natural place to remember what it just sent.

The second half of the problem is `entity`. `parse` sets it whenever Gson can read the reply, and that includes a reply whose status carries an error code. From then on `isCacheValid` answers true for good, because nothing ever sets `entity` back to null. `getStatusCode` and `getErrorMessage` keep reporting the old reply too. If a caller re-sent the same post on this task, the base class would probably see a valid cache and skip the network. Even if it did not, the stale status would describe the wrong attempt.

My plan has three parts. `createRequest` takes a snapshot of `params9` into a new `lastSentParams` map before clearing it. A new public `prepareResend()` copies that snapshot back into `params9` and drops `entity`. A new `getLastSentParams()` returns a read-only copy of the snapshot, so a caller can show or check what went out.

The code suggests a simpler route: stop clearing `params9` in `createRequest`. That would change behaviour callers may already rely on. Two consecutive requests would then silently send the same post twice, which the current comment rules out. Keeping the working map and the sent snapshot apart leaves the "one `setParams` per send" rule intact. Re-sending becomes an explicit choice.

I thought about how `prepareResend` should treat pending params. If `setParams` has been called for a new post that has not been sent yet, `params9` is not empty. Overwriting it with the old post would throw away the caller's newer input. In that case the method returns false and touches nothing, `entity` included. It also returns false when `lastSentParams` is empty, which means no request has been built yet or the last one carried no params. It returns true only when it has actually restored a post and reset the reply. So a caller can use the return value to decide whether to go ahead.

Clearing `entity` inside `prepareResend` is what makes `isCacheValid` false for the new attempt. It also makes `getStatusCode` return -1 and `getErrorMessage` return "" until the next reply is parsed. Two comments become false once `entity` can be reset. The doc comment on `getStatusCode` says -1 means nothing has parsed yet or the reply had no status or code, so it must also mention a pending resend. The comment in `isCacheValid` says no code here sets `entity` back to null, and that has to be rewritten. The class header describes `createRequest` as emptying the copy, so it needs the snapshot and the new method as well.

On threading, `parse` and `isCacheValid` are already `synchronized` on the instance. `prepareResend` writes `entity` and both maps, so it is `synchronized` too. `getLastSentParams` is `synchronized` as well, so it never copies a half-replaced map. `createRequest` is not synchronized today, and I would rather not change its modifiers. So only the snapshot assignment goes inside a `synchronized (this)` block. It assigns a fresh `HashMap` built from `params9` and does not mutate the old map in place, so a reader holding an earlier copy is never disturbed.

I record the snapshot on every `createRequest`, including one made with an empty `params9`. That keeps `getLastSentParams` honest about what the last request really carried. The cost is that an empty request wipes out the retry copy. Then `prepareResend` returns false, which is the truthful answer because there is nothing to re-send.

Here is an example. Suppose a caller passes {title=a, content=b} to `setParams` and the request is built. Today `params9` ends up empty, and a second `createRequest` produces an `ApiRequest` with no params at all. If the first reply parsed with an error code, that code stays in `getStatusCode` and `isCacheValid` stays true. With the change, `lastSentParams` holds {title=a, content=b}. `prepareResend()` returns true and refills `params9` with both keys. It also sets `entity` to null, so `isCacheValid` is false and `getStatusCode` gives -1. The next `createRequest` adds title and content again.

Now suppose the caller has already called `setParams` with {title=c} and then calls `prepareResend()`. It returns false, `params9` still holds only title=c, and the previous reply stays in place. Nothing the factory does today changes. `setParams`, `getMethod`, the URL and the parse path all behave as before, and the only additions are the two public methods and the snapshot.

A test should check four things. After a build, `getLastSentParams` equals the map that was passed in, and trying to modify it throws. `prepareResend` returns false on a fresh task and when params are pending. After a parsed reply, `prepareResend` makes `isCacheValid` false and `getStatusCode` -1. The request built after a successful `prepareResend` carries exactly the earlier keys and values. The imports need `java.util.Collections` and `java.util.Map` next to `HashMap`.

@@ -2,7 +2,8 @@
  * Request task that sends its params to /naapi/post and parses the reply into a SENDBBSEntity with
  * Gson. Unlike the other request tasks it reports a method value of 1. setParams copies the
  * params, createRequest moves them onto an ApiRequest and empties the copy, and the parsed entity
- * supplies status code and message.
+ * supplies status code and message. createRequest also keeps a snapshot of what it sent, which
+ * prepareResend can put back (dropping the previous reply) so a failed post can go out again.
  */
 package com.baidu.education.circle.bbs.request.task;
 
@@ -11,7 +12,9 @@
 import com.baidu.education.circle.bbs.data.sendbbs.SENDBBSEntity;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,7 @@
 	private final String tag = SendBBSRequest.class.getName();
 	private SENDBBSEntity entity ;
 	private HashMap<String, String> params9 = new HashMap<String, String>();
+	private HashMap<String, String> lastSentParams = new HashMap<String, String>();
 	@Override
 	protected synchronized Object parse(JSONObject json) {
 		try {
@@ -69,9 +73,38 @@
 		for(String key: params9.keySet()) {
 			request.addParam(key, params9.get(key));
 		}
-		// Emptied once copied; each send needs its own setParams call before createRequest.
+		// Kept so that a post that failed can be sent again with prepareResend().
+		synchronized (this) {
+			lastSentParams = new HashMap<String, String>(params9);
+		}
+		// Emptied once copied; each send needs its own setParams or prepareResend call before
+		// createRequest.
 		params9.clear();
 		return request;
+	}
+
+	/**
+	 * Puts the params of the last post back in place so the next request sends the same post
+	 * again, for example after a failed send. The previous reply is dropped so that it is neither
+	 * reported for the new attempt nor taken as a valid cache.
+	 *
+	 * @return false if nothing has been sent yet, or if params set for a new post are still waiting
+	 *         to be sent; those are left untouched.
+	 */
+	public synchronized boolean prepareResend() {
+		if (lastSentParams.isEmpty() || !params9.isEmpty()) {
+			return false;
+		}
+		params9.putAll(lastSentParams);
+		entity = null;
+		return true;
+	}
+
+	/**
+	 * @return a read-only copy of the params used by the last request, empty if none was made.
+	 */
+	public synchronized Map<String, String> getLastSentParams() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(lastSentParams));
 	}
 	
 	@Override
@@ -81,8 +114,8 @@
 	
 	@Override
 	protected synchronized boolean isCacheValid() {
-		// True after the first successful parse and it stays true, since no code here sets entity
-		// back to null.
+		// True after a successful parse until prepareResend drops the reply; nothing else sets
+		// entity back to null.
 		if(entity != null){
 			return true;
 		}
@@ -95,7 +128,7 @@
 	}
 
 	/**
-	 * -1 means nothing has parsed yet or the response had no status or code.
+	 * -1 means nothing has parsed yet, a resend is pending, or the response had no status or code.
 	 */
 	@Override
 	protected int getStatusCode() {
